Downloading a video for sharing or saving is all-or-nothing. If the connection drops or stalls partway through, the service throws away everything that arrived and reports a failure. The next try starts again from the first byte, which is painful for long videos on mobile networks.

A download that breaks should be tried again a few times by itself, continuing where it stopped. If the service is started again for the same video later, it should also continue rather than restart, as long as the server's copy has not changed. A finished-looking file must still never appear before the video is complete.

Today `download` opens one connection, streams the body into "<id>.mp4.part" and renames it to the final name once the stream ends. Any exception, whether a socket reset, a read timeout after 60000 ms or a DNS hiccup, lands in the single catch. That catch deletes the partial file and returns false. The worker then posts `reportFailure`, and the listeners get `onDownloadFailed` or `onErrorDownload`. Nothing is retried and nothing is kept. A 40 MB video (41,943,040 bytes) that breaks at 30 MB (31,457,280 bytes) costs the user 30 MB of traffic. If they tap download again, they pay the whole 40 MB from zero.

There is a second, quieter weakness. If the server simply closes the stream early without an exception, the read loop ends, progress jumps to 100 and the short file is renamed as if it were complete. The Content-Length is read as `total`, but the code never compares it with `done` at the end.

HTTP already has what I need. I can send a Range request for the bytes after what the partial file holds. The server answers 206 with a Content-Range when it can serve that range. To be sure the bytes I already have belong to the same resource, I attach If-Range with the validator from the first response. An ETag is preferred, but only a strong one, since If-Range does not accept weak tags. Otherwise I use Last-Modified. If the resource changed, the server answers 200 with the whole body, and the right reaction is to truncate and start over. So a resumed download can never stitch two different files together. The worst case is a fresh full download, which is today's behaviour.

The validator has to survive the process, because a later start of the service should also resume. I store it as a small text file next to the partial, "<id>.mp4.part.tag", and write it as soon as a 200 or 206 arrives, before the body. If the process dies mid-body, the pair is already on disk. A partial without a tag file, for example one left by the current code or one from a server that sends neither header, is never resumed. It is deleted and the download starts at offset 0. That is the conservative choice, because without a validator I cannot tell whether the bytes still match.

I split the work into two methods. `fetch` makes one request and returns one of three outcomes: DONE, RETRY or FAILED. `download` keeps the folder creation, loops up to MAX_ATTEMPTS (3) and sleeps RETRY_DELAY_MS times the attempt number between tries, so 2 s and then 4 s. On DONE it deletes the tag file and does the same delete-then-rename as before. The rename stays the only way a file with the final name appears, so the promise in the method comment still holds. The comment only grows to explain the kept partial and the retries.

Deciding which outcome each case gets is the core of the change. IOExceptions during connect or read mean RETRY, and the partial stays. Status 5xx and 408 are temporary on the server side, so they are RETRY too. Status 416 means the range cannot be served. Typically the partial is already as long as the resource, or longer because the file shrank. I delete both files and RETRY from zero instead of guessing. Any other non-2xx, such as 403 or 404, will not improve by asking again. It is FAILED, and the leftovers are deleted so a later start does not try to resume against a missing resource. A MalformedURLException is also an IOException, so it needs its own catch placed before the IOException catch; otherwise a bad URL would be retried three times for nothing. Other exceptions, like a ClassCastException for a non-HTTP URL, are FAILED as they are today.

A 206 is only trusted if its Content-Range starts exactly at my offset. A small static parser, `contentRangeStart`, reads the first number of "bytes first-last/total" and returns -1 when it cannot. A mismatch means RETRY from zero. A 200, whether the range was ignored or If-Range failed, resets the offset to 0 and opens the partial without append, so the old bytes are overwritten.

Progress now counts from the offset. The total is offset plus Content-Length when the length is known, and `done` starts at offset. In the example, the retry sends "Range: bytes=31457280-". The server answers 206 with "Content-Range: bytes 31457280-41943039/41943040" and Content-Length 10485760. The total becomes 41,943,040, and the first reported percentage is 31,457,280 × 100 / 41,943,040 = 75. Only 10 MB travel again. Under the current lines the same break ends with the partial deleted and a failure callback. For a server that ignores Range and answers 200, the new lines report from 0 again and rewrite the file, just like a fresh download.

When the stream ends with `done` still below a known `total`, `fetch` now returns RETRY and keeps the bytes. It no longer reports 100 and hands a truncated video to the listener. When the length is unknown, the end of the stream is still taken as the end of the file. Nothing better can be known there.

`lastPercent` lives inside `fetch` and is reset on each attempt. After a break, the listener may see the same percentage once more when the next attempt begins. Listeners only display the number, so a repeat is harmless. Jumping backwards only happens when a download starts over, and then it is true.

If all attempts end in RETRY, `download` returns false and the user sees the failure callback as now. The partial and its tag stay in "dorvovik/Videos" for the next start. These leftovers cost storage, but only as much as was already downloaded. The next start for the same id either finishes the file or cleans it up through 416, 200 or a hard error. An InterruptedException during the back-off restores the interrupt flag and stops. Nobody interrupts the worker today, but swallowing the interrupt would be wrong.

The validator file helpers use plain streams and UTF-8 through StandardCharsets, which means imports for IOException, MalformedURLException and StandardCharsets. If writing the tag fails, I delete it, so the partial simply is not resumable. That is never worse than the current behaviour. Reading an empty or missing tag gives null, which forces a fresh start.

Callers see nothing new. The interfaces, the static `listener` and `setOnProgressChangedListener`, the file names handed to `onDownloadReady` and `onComplete`, the folders, and the copy into the older folder all stay as they are. The one difference they can notice is timing: a failing download now reports failure only after up to three attempts and about 6 s of back-off. The class comment gets a sentence about this, and about a later start picking up a broken download.

A test should pin `contentRangeStart` for "bytes 100-199/200" giving 100, a missing prefix, a missing dash and a non-number giving -1, and null giving -1. Against a local HTTP server it should also check four things. A body cut off after half the bytes is completed by a 206 on the second attempt, with identical content. A changed ETag makes the server answer 200 and the file holds only the new body. A 404 leaves neither ".part" nor ".part.tag". A short body with a longer Content-Length is never renamed to the final name.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import models.VideoByte;
 import timber.log.Timber;
@@ -30,11 +33,22 @@
  * under the app's storage folder (StorageUtils.getStorageDir), the older screens'
  * OnProgressUpdateListener under Environment.getExternalStorageDirectory(); the file name is handed
  * to the listeners. Progress (0-100) and the result reach the listeners on the main
- * thread; a second start while a download runs is ignored.
+ * thread; a second start while a download runs is ignored. A download that breaks is tried again
+ * a few times, continuing after the bytes already saved; what arrived before a final failure is
+ * kept so a later start for the same video continues too, as long as the server's copy is the same.
  */
 public class DwonloadVideoService extends Service {
 
     private static final String TAG = "DwonloadVideoService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** What one request for a download achieved. */
+    private enum Outcome {
+        DONE,
+        RETRY,
+        FAILED
+    }
 
     /**
      * Listener of the older feed screens: percentage, file name when done, or failure.
@@ -111,27 +125,94 @@
 
     /**
      * Writes into a temporary file and renames it when complete, so a broken download never
-     * leaves a file that looks finished.
+     * leaves a file that looks finished. When the connection breaks the temporary file is kept,
+     * together with the server's validator (strong ETag or Last-Modified), so the next attempt in
+     * this run or a later start asks only for the missing bytes. Up to MAX_ATTEMPTS tries are made.
      */
     private boolean download(String url, File folder, String fileName) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File partial = new File(folder, fileName + ".part");
+        File validator = new File(folder, fileName + ".part.tag");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = fetch(url, partial, validator);
+            if (outcome == Outcome.DONE) {
+                validator.delete();
+                File target = new File(folder, fileName);
+                if (target.exists()) {
+                    target.delete();
+                }
+                return partial.renameTo(target);
+            }
+            if (outcome == Outcome.FAILED) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request for the rest of the video. DONE when the temporary file holds all of it, RETRY
+     * when asking again may help (what arrived is kept), FAILED when it will not (nothing is kept).
+     */
+    private Outcome fetch(String url, File partial, File validator) {
+        String tag = readValidator(validator);
+        long offset = partial.exists() && tag != null ? partial.length() : 0L;
+        if (offset == 0L) {
+            partial.delete();
+            validator.delete();
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
             int code = connection.getResponseCode();
+            if (code == 416) {
+                Timber.tag(TAG).e("download %s cannot continue at %d, starting over", url, offset);
+                partial.delete();
+                validator.delete();
+                return Outcome.RETRY;
+            }
+            if (code >= 500 || code == 408) {
+                Timber.tag(TAG).e("download %s answered %d, trying again", url, code);
+                return Outcome.RETRY;
+            }
             if (code < 200 || code >= 300) {
                 Timber.tag(TAG).e("download %s answered %d", url, code);
-                return false;
-            }
-            long total = connection.getContentLengthLong();
-            long done = 0L;
+                partial.delete();
+                validator.delete();
+                return Outcome.FAILED;
+            }
+            boolean append = code == 206;
+            if (append && contentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                Timber.tag(TAG).e("download %s sent another range than %d, starting over", url, offset);
+                partial.delete();
+                validator.delete();
+                return Outcome.RETRY;
+            }
+            if (!append) {
+                offset = 0L;
+            }
+            writeValidator(validator, connection);
+            long length = connection.getContentLengthLong();
+            long total = length > 0L ? offset + length : -1L;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -146,16 +227,25 @@
                     }
                 }
             }
+            if (total > 0L && done < total) {
+                Timber.tag(TAG).e("download %s stopped at %d of %d bytes", url, done, total);
+                return Outcome.RETRY;
+            }
             reportProgress(100);
-            File target = new File(folder, fileName);
-            if (target.exists()) {
-                target.delete();
-            }
-            return partial.renameTo(target);
+            return Outcome.DONE;
+        } catch (MalformedURLException e) {
+            Timber.tag(TAG).e("download %s", e.toString());
+            partial.delete();
+            validator.delete();
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            Timber.tag(TAG).e("download %s, trying again", e.toString());
+            return Outcome.RETRY;
         } catch (Exception e) {
             Timber.tag(TAG).e("download %s", e.toString());
             partial.delete();
-            return false;
+            validator.delete();
+            return Outcome.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -260,4 +350,62 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /** The first byte of a "bytes first-last/total" Content-Range, or -1 when it cannot be read. */
+    static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The validator saved with a temporary file, or null when there is none to continue from. */
+    private static String readValidator(File validator) {
+        if (!validator.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validator)) {
+            byte[] bytes = new byte[(int) validator.length()];
+            int filled = 0;
+            while (filled < bytes.length) {
+                int read = in.read(bytes, filled, bytes.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            String value = new String(bytes, 0, filled, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            Timber.tag(TAG).e("read %s: %s", validator, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Saves the strong ETag, or else Last-Modified, of a response; without either the temporary
+     * file cannot be continued safely, so no validator is kept.
+     */
+    private static void writeValidator(File validator, HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        String value = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        if (value == null || value.isEmpty()) {
+            validator.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Timber.tag(TAG).e("write %s: %s", validator, e.toString());
+            validator.delete();
+        }
+    }
 }
